The /file/supportedFormats and /file/allSupportedFormats endpoints only accept a media or device type spelled exactly like the constant name. A client sending the same name in a different case, or with a stray space, gets a 400 whose body is the JVM's generic "No enum constant" text. That text exposes an internal class name and gives no hint of what would have worked. These endpoints should accept type names regardless of case and surrounding whitespace. When a name is really unknown, the 400 body should say which parameter was wrong and list the accepted values.

Both format endpoints take their type names as plain strings from @RequestParam and turn them into the project's MediaType and DeviceType with a direct valueOf call. For enums, valueOf is an exact, case-sensitive lookup. Any deviation in case or whitespace throws IllegalArgumentException. The controller's illegalArgumentExceptionHandler then returns that exception's message as the 400 body. The endpoints fail in the right way, but the message is the least useful one possible. The JDK builds it as "No enum constant " plus the fully qualified enum class name, a dot, and the raw value. The client learns the internal package layout and still does not know the valid spellings.

The cause is that the controller hands the user's raw string straight to the enum. It has no step of its own that interprets request input. I want one small resolver, used by both endpoints for both parameters. It should accept the name leniently and, when it cannot match, build an error that names the parameter and lists the allowed constants. Since MediaType and DeviceType are both probably enums (valueOf on a String is how they are used now), a single generic helper bounded by Enum can serve both. It uses getEnumConstants() and name(), so I do not need to know the constant names here.

The resolver tries an exact name match first and only then a case-insensitive match on the trimmed value. The exact pass keeps every request that works today resolving to the very same constant. If two constants ever differed only by case, an exactly spelled request would still be unambiguous. The lenient pass only applies when the strict one finds nothing. If nothing matches, it throws IllegalArgumentException. That is deliberate: the existing handler already maps that exception to a 400 with the message as the body, so the status code and the error path stay the same. Only the text changes.

I considered two alternatives. One is catching the valueOf exception in each endpoint and rewrapping it, but that would duplicate the logic three times and still not give leniency. The other is a Spring Converter or a @ControllerAdvice. Both would reach beyond this controller, and a global converter could change behaviour for other endpoints that bind these enums. Keeping the helper private to this class limits the change to the two format endpoints, which are the only places in this file that parse type names.

Two examples show the difference. Say a device type constant is spelled in upper case and a client sends the same word in lower case as deviceType. Today valueOf throws, and the response is 400 with "No enum constant" followed by the qualified DeviceType class name and the lower-case word. With the resolver, the exact pass misses, the case-insensitive pass finds the constant, and the endpoint returns 200 with the same list fileService.getAllSupportedFileTypesForDevice returns for that constant. Now take deviceType=foo, which matches nothing. Today the body is "No enum constant ….DeviceType.foo". With the resolver the body becomes "Unknown deviceType 'foo'. Accepted values: " followed by every DeviceType name joined with ", ", still with status 400.

There are a few edge cases. The parameters are required @RequestParam values, so Spring rejects a missing one before the method runs, and the helper never sees null. An empty or blank value trims to an empty string, matches no constant, and produces the listed-values message instead of the JDK text. Surrounding whitespace is only trimmed in the lenient pass, and the error message quotes the value exactly as received, so the client can see its own input. The listed values come from getEnumConstants(), which returns declaration order. The list is stable and follows the enums as they change.

The change is confined to this controller. The imports gain Arrays and Collectors for building the accepted-values list. The two endpoint bodies switch from valueOf to the helper. The helper sits next to the endpoints. The header comment currently says the type names are converted with valueOf, which will no longer be true, so I update it to describe exact-then-case-insensitive matching and the new rejection message. The FileNotFoundException handler and the /info endpoints do not touch type names and stay as they are. So do the paths, parameter names and response types, so existing clients see no difference except that more spellings are accepted and errors read better.

Tests should cover several cases. An exactly spelled type still resolves to the same constant and the same service call. A differently cased type and a padded type resolve to that constant too. An unknown value yields status 400 with a body that contains the parameter name and every constant name. A blank value also yields 400 rather than a server error. One test per parameter is enough, because both go through the same helper. Still, mediaType and deviceType should each be checked once, so a swapped parameter label in the message would be caught.

The cost is one more pass over a handful of constants per request, which is negligible next to the service lookup. The benefit is that clients which naturally send lower-case identifiers work without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Reports supported file formats for a media and device type combination and looks up file
  * information, either for one id or for a list of ids, under /file. Type names from request
- * parameters are converted to this project's MediaType and DeviceType with valueOf.
+ * parameters are matched against the constants of this project's MediaType and DeviceType,
+ * exactly first and then ignoring case and surrounding whitespace; an unknown name is rejected
+ * with a message naming the parameter and listing the accepted values.
  * IllegalArgumentException is mapped to 400 and FileNotFoundException to 404, each with the
  * exception message as the body.
  */
@@ -13,7 +15,9 @@
 import com.samsung.magicinfo.webauthor2.service.FileService;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -44,12 +48,15 @@
 
     @GetMapping("/supportedFormats")
     public HttpEntity<List<String>> getSupportedFormats(@RequestParam String mediaType, @RequestParam String deviceType) {
-        return ResponseEntity.ok(fileService.getFileTypeList(MediaType.valueOf(mediaType), DeviceType.valueOf(deviceType)));
+        return ResponseEntity.ok(fileService.getFileTypeList(
+                parseType(MediaType.class, "mediaType", mediaType),
+                parseType(DeviceType.class, "deviceType", deviceType)));
     }
 
     @GetMapping("/allSupportedFormats")
     public HttpEntity<List<String>> getAllSupportedFormatsList(@RequestParam String deviceType) {
-        return ResponseEntity.ok(fileService.getAllSupportedFileTypesForDevice(DeviceType.valueOf(deviceType)));
+        return ResponseEntity.ok(fileService.getAllSupportedFileTypesForDevice(
+                parseType(DeviceType.class, "deviceType", deviceType)));
     }
 
     @GetMapping("/info")
@@ -66,6 +73,29 @@
         return ResponseEntity.ok(fileService.getListOfFileInfos(fileIds));
     }
 
+    /**
+     * Resolves a type name from a request parameter. An exact constant name wins; otherwise the
+     * name is matched ignoring case and surrounding whitespace. Unknown names raise an
+     * IllegalArgumentException that names the parameter and lists the accepted values, which the
+     * handler below turns into a 400.
+     */
+    private static <E extends Enum<E>> E parseType(final Class<E> type, final String paramName, final String value) {
+        final E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        final String trimmed = value.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + paramName + " '" + value + "'. Accepted values: "
+                + Arrays.stream(constants).map(Enum::name).collect(Collectors.joining(", ")));
+    }
+
     @ExceptionHandler({IllegalArgumentException.class})
     public HttpEntity<String> illegalArgumentExceptionHandler(final IllegalArgumentException ex) {
         // The exception message goes to the client as a 400 body.
